The list popup only tells its listener which string was tapped, not where it sits in the list. Callers that keep a parallel list of real objects, such as tracks, qualities or speeds, have to look the string up again. That lookup silently picks the wrong entry when two rows have the same text. I want the popup to optionally report the tapped row's position along with its text. Existing string-only listeners should keep working exactly as they do now: the popup still closes on a tap and still returns itself from the setters for chaining.

Today the click handler inside onCreate dismisses the popup first. It then checks itemClickListener and, if one is set, calls onItemSelected(items.get(position)). The handler receives position from the adapter's click callback, but only the string at that index is passed on. ListItemSelectListener has a single method that takes a String, so the position is lost at that point.

That becomes a real problem as soon as the strings are labels for something else. A caller showing a list of track names or quality options usually holds the underlying objects in a separate list in the same order. To get back from the label to the object it has to do something like indexOf on its own list. With items ["Track", "Track", "Intro"], tapping the second row hands the listener "Track", and indexOf("Track") returns 0, which is the first row. There is no way for the caller to tell the two rows apart, even though the popup knew the answer (position 1) a moment earlier.

I could change ListItemSelectListener itself to take the position. That would break every existing implementation, and the interface is public and nested, so callers elsewhere in the program probably implement it with lambdas. Changing its single method signature would make those lambdas fail to compile. Adding a second method to the same interface would stop it being a functional interface, with the same effect. So I will leave that interface untouched and add a separate nested interface whose onItemSelected takes the int position and the String item.

The popup gets one more field for this listener and one more setter that mirrors setItemClickListener. Like the existing setter, it stores the reference and returns this, so it chains the same way. Both setters can be used together. I see no reason to make them exclusive, since a caller might already use the string listener and only want to add the position for one case. When both are set, the string listener runs first and the position listener second, each with the same item.

In the click handler, dismiss() stays first, as the comment there says. Currently items.get(position) is only evaluated when itemClickListener is non-null. I want to keep it that way, so that a tap with no listeners still only dismisses the popup and never touches the list. So the handler returns right after dismiss() when both listeners are null. Otherwise it reads the string once and hands the same value to whichever listeners are set. That also avoids indexing the list twice.

The index the position listener receives is the adapter position. The existing comment already establishes that items is the same list object given to ListAdapter, so that position indexes items directly and it is also the row's index in the caller's list. If a caller mutates the list after showing the popup without notifying the adapter, positions could drift. That would already affect the string listener the same way, so the new listener adds no new risk.

Walking through the example under the new lines: items is ["Track", "Track", "Intro"] and both listeners are set. Tapping the second row calls dismiss(), then the string listener with "Track", then the position listener with 1 and "Track". Tapping the third row gives "Intro", then 2 and "Intro". With only the string listener set, the behaviour is exactly what it is today: "Track" for the second row and nothing else. With neither set, the tap only dismisses the popup.

The comments need to follow the code. The file header describes the click handler as handing the tapped string to a listener. I will extend it to say that a listener can also receive the position. The comment inside the click handler talks about "the listener" in the singular, so I will reword it to cover both. The javadoc on setItemClickListener says that with none set a tap only dismisses the popup. That stays true only if both listeners are absent, so I will adjust that sentence and give the new setter a matching javadoc.

Nothing else in the popup changes. The layout id, the 2 dp top offset on every item, the LinearLayoutManager, and the 300 dp height cap from getMaxHeight stay as they are. The constructor signature also stays the same, which matters for the ViewConstructor lint suppression on the class. No new imports are needed, since the new interface uses only int and String.

A test should pin down several things. A popup with duplicate labels reports distinct positions for the two duplicate rows. Setting only the string listener produces the same single call it does now. Setting both listeners calls each exactly once per tap, with matching item text. Setting neither listener does not touch the list at all, which can be checked with a list that throws from get. Chaining both setters on one popup should also compile and return the same instance.

@@ -1,8 +1,10 @@
 /*
  * An attached popup lists strings in a RecyclerView and hands the tapped string to a listener.
  * onCreate sets a vertical linear layout and adds a top gap to each item. It then builds a
- * ListAdapter over the list given to the constructor and registers the click handler. The popup
- * height is capped at 300 dp, and setItemClickListener returns the popup so calls can be chained.
+ * ListAdapter over the list given to the constructor and registers the click handler. A second,
+ * optional listener receives the tapped row's position together with its string, so callers can
+ * tell rows with identical text apart. The popup height is capped at 300 dp, and both listener
+ * setters return the popup so calls can be chained.
  */
 package com.quadavex.media.ui.dialog;
 
@@ -34,6 +36,7 @@
     private ListAdapter adapter;
     private RecyclerView recyclerView;
     private ListItemSelectListener itemClickListener;
+    private ListItemPositionSelectListener positionClickListener;
     private List<String> items;
 
     public ListPopup(@NonNull Context context, List<String> mList) {
@@ -71,11 +74,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v,
                                     int position) {//条目点击
-                // dismiss() is called before the listener runs. items is the same list given to the
-                // adapter, so the click position indexes it directly.
+                // dismiss() is called before any listener runs. items is the same list given to the
+                // adapter, so the click position indexes it directly and is also the position passed
+                // to the position listener. The list is only read when a listener is set.
                 dismiss();
+                if (itemClickListener == null && positionClickListener == null)
+                    return;
+                String item = items.get(position);
                 if (itemClickListener != null)
-                    itemClickListener.onItemSelected(items.get(position));
+                    itemClickListener.onItemSelected(item);
+                if (positionClickListener != null)
+                    positionClickListener.onItemSelected(position, item);
 
             }
         });
@@ -83,10 +92,20 @@
 
     /**
      * The listener is read only at click time, so it may be set before or after the popup is
-     * created. With none set, a tap only dismisses the popup.
+     * created. With neither this nor a position listener set, a tap only dismisses the popup.
      */
     public ListPopup setItemClickListener(ListItemSelectListener listener) {
         itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives the tapped row's position in the list given to the constructor
+     * along with its string. It may be combined with setItemClickListener; when both are set, the
+     * string listener runs first. Like the other listener, it is read only at click time.
+     */
+    public ListPopup setItemPositionClickListener(ListItemPositionSelectListener listener) {
+        positionClickListener = listener;
         return this;
     }
 
@@ -101,4 +120,11 @@
         void onItemSelected(String item);
     }
 
+    /**
+     * Receives the tapped row's position and string, so rows with the same text can be told apart.
+     */
+    public interface ListItemPositionSelectListener {
+        void onItemSelected(int position, String item);
+    }
+
 }
